The ad screen tests accept a MainActivity start but never check that it happens only once. A leftover three-second timer after Skip or Get would open MainActivity a second time and the suite would still pass. The Back test also discards two starts without checking them.

assertOpensMain takes the next started intent, checks that it targets MainActivity, and checks that the activity is finishing. Nothing afterwards looks at the queue again. The ad screen moves on by itself after about three seconds. If Skip or the return from the store page opens MainActivity and forgets to cancel that timed move, a second MainActivity start is left waiting. No test ever reads it, so a double navigation goes unnoticed.

The Back test has a related gap. In its second half it clicks Skip on one launch and then launches again with the saved skip flag. Both starts go to bare nextStarted() calls, so it never checks that either one is MainActivity.

I want to put the check inside assertOpensMain rather than add idle calls to each test. After the existing two assertions, the helper will advance the looper by 5000 ms and assert that nextStarted() returns null. That covers every caller the same way, and "opens main" then means "opens main exactly once". In the Back test I replace the two discarding calls with assertOpensMain on the skipping activity and on the skipped launch, and I reword the comment that talks about discarding. The skipped launch is already finishing when Back is pressed, but the result-code and isFinishing checks that follow still hold.

Take the skip test as an example. Today, if the click starts MainActivity and the timer later fires too, the queue holds two MainActivity intents: one is checked and one is ignored. With the new helper, idle(5000) lets the timer run, and assertNull(nextStarted()) fails on the second intent. In the no-action test, the timer opens MainActivity by 3100 ms, and another 5000 ms must start nothing.

Existing checks stay as they are. Only new assertions and the extra idle come in. The idle can run timers of earlier launches in the same test, but each of those must also start nothing, which is the intended behaviour.

@@ -56,9 +56,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the next start is MainActivity and that the activity is finishing. It then waits
+     * past the three-second mark and checks that nothing else starts, so MainActivity opens once.
+     */
     private void assertOpensMain(Activity activity) {
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        idle(5000);
+        assertNull(nextStarted());
     }
 
     /**
@@ -135,11 +141,12 @@
         assertNull(nextStarted());
 
         // The saved skip flag makes this launch go straight on to MainActivity, and Back must
-        // still finish with RESULT_OK; the two nextStarted calls discard those starts.
-        launch().get().tvSkip.performClick();
-        nextStarted();
+        // still finish with RESULT_OK; both the skip and the skipped launch open MainActivity once.
+        AdActivity skipping = launch().get();
+        skipping.tvSkip.performClick();
+        assertOpensMain(skipping);
         AdActivity skipped = launch().get();
-        nextStarted();
+        assertOpensMain(skipped);
         skipped.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(skipped).getResultCode());
         assertTrue(skipped.isFinishing());
